The shared test support can only simulate a finger dragging downward, which covers pull-to-refresh on the index pages but nothing else the swipe-to-load layouts do. Pulling up at the bottom of a list to load the next page is a gesture users make constantly, yet no test can drive it without copying the four raw touch events and working out the coordinates by hand. Tests should be able to pull up by a given distance as easily as they pull down today. Every existing pull-down call must still produce exactly the same touch sequence.

Right now `pullDown` builds its gesture inline. It takes the current time and dispatches four `MotionEvent`s to the view. ACTION_DOWN lands at (10, 10). One ACTION_MOVE goes to half the distance and another to the full distance, and ACTION_UP comes at the end point. The event times are spaced 10 ms apart. The x coordinate and the starting y are both the literal 10, and the direction is baked into the arithmetic `10 + distance / 2` and `10 + distance`. Nothing else in the class sends touch input.

The index tests use this for pull-to-refresh on the category, ddq and nine-gather pages, and then wait for the error-reload layout. The same swipe-to-load layouts also load more when the user pulls up at the bottom of a list. That path has no helper. A test for paging would have to repeat the four `obtain` calls with reversed coordinates. That copy would drift from `pullDown` the first time someone tunes the timing or the step count.

I'll pull the gesture itself out into a private `drag(view, fromY, toY)`. It presses at `fromY`, moves halfway, moves to `toY`, and lifts there, with the same 0/10/20/30 ms offsets as today. `pullDown` becomes a call to `drag` from the inset down to inset plus distance. The new public `pullUp(view, distance)` calls `drag` from inset plus distance up to the inset. I also want a named constant, `FINGER_INSET`, for the 10 that now appears as both the x position and the start or end row. That way the two directions cannot disagree about where the finger sits.

I considered making `pullUp` start near the bottom of the view by reading `view.getHeight()`. Under Robolectric, though, the height depends on whether layout has run for that particular view, and a zero height would produce a negative start. Starting at `FINGER_INSET + distance` and ending at `FINGER_INSET` gives a gesture of exactly the requested length in view coordinates, whatever the layout, and it mirrors `pullDown`. What matters to the layout is the direction and length of the drag, not where on the screen it happens. I also decided against one public method that takes a signed distance. `pullDown(view, 400)` reads the way the test describes the user, and a `pullUp` beside it keeps that style. Existing callers keep their name and signature.

Here is an example with the distance the tests use, 400. Today `pullDown` sends DOWN at y 10, MOVE at 210, MOVE at 410 and UP at 410, all at x 10. After the change, `drag(view, 10, 410)` computes the midpoint as 10 + (410 − 10) / 2 = 210, so the sequence is identical. `pullUp(view, 400)` sends DOWN at y 410, MOVE at 210, MOVE at 10 and UP at 10, again at x 10. It is the same gesture reversed.

There are a few edge cases. A distance of 0 gives a press and release on one spot in both directions, as `pullDown` already does. A negative distance simply turns either call into the other direction, which I won't guard against because the tests pass literal positive values. The midpoint is now computed from the two end points instead of from `distance` directly. For ordinary pixel distances like 400 this gives the same float. Only for values that are not exactly representable could the last bit differ, and that has no effect on a touch threshold.

The class comment only talks about starting the server, and the gesture helpers already go beyond it, so the accurate comments belong on the helpers themselves. `pullDown`'s comment gains where the drag starts. `pullUp` explains when a user makes that gesture, and `drag` documents its two-step move. No import changes, since `MotionEvent` and `View` are already imported.

A test built on this should scroll a goods list to its end, call `pullUp` on the swipe-to-load layout and await the adapter's item count growing past the first page. A test that cuts the stand-in's connection before pulling up should see the error state, much as the existing pull-down tests do. The existing pull-down tests should keep passing unchanged, which pins down that the refactored sequence is the same.

@@ -17,6 +17,9 @@
 
 /** Starts the API stand-in with the test store and points the app at it. */
 public abstract class ApiTestSupport {
+
+    /** Horizontal position of the finger, and its distance from the top of the view where a drag starts or ends. */
+    private static final float FINGER_INSET = 10;
 
     protected ApiStandIn server;
 
@@ -59,12 +62,25 @@
         }
     }
 
-    /** A finger dragged down the view by the given distance in pixels. */
+    /** A finger dragged down the view by the given distance in pixels, starting near its top. */
     public static void pullDown(View view, float distance) {
+        drag(view, FINGER_INSET, FINGER_INSET + distance);
+    }
+
+    /**
+     * A finger dragged up the view by the given distance in pixels, ending near its top,
+     * as the user does at the end of a list to load more.
+     */
+    public static void pullUp(View view, float distance) {
+        drag(view, FINGER_INSET + distance, FINGER_INSET);
+    }
+
+    /** Presses at fromY, moves there to toY in two steps and lifts the finger at toY. */
+    private static void drag(View view, float fromY, float toY) {
         long t = System.currentTimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + distance / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, FINGER_INSET, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, FINGER_INSET, fromY + (toY - fromY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, FINGER_INSET, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, FINGER_INSET, toY, 0));
     }
 }
